The text-field constructor takes any kind, but only 0 and 1 make sense for it. Any other value is sent silently to the date picker branch. That branch casts the captured text to a function and throws ClassCastException, and it only does so when the UI recomposes, far from the code that built the lambda. Callbacks that are not of the types the field composables expect fail the same late, obscure way. Invalid kinds and unusable callbacks should be rejected with a clear message when the lambda is built. The date picker should run only for its own kind.

The class is one lambda type serving three UIs, selected by the int `kind`. The first constructor takes the text, a change callback, `saveTask`, an `m0.o_2` focus object, the changed flags and the kind, and stores them all. The second constructor hard-codes `this.kind = 2` and puts a `Function1` into `value` and a `Long` into `extra`. In `invoke`, `case 0` and `case 1` build the two text fields and `default` builds the date picker.

The weakness is in how the two halves meet. The first constructor never looks at `kind`. The program's own callers pass the literals 0 and 1. Nothing stops a caller from passing 2, 3 or -1, and the object is built without complaint. On the first recomposition, `invoke` falls into `default`. It checks `this.onChange` for null, which passes, and then evaluates `(Function1)this.value` on a String. For `new FieldLambda("x", cb, save, fr, 0, 2)` today, construction succeeds and recomposition throws a ClassCastException about String and Function1. That message says nothing about a wrong kind. It also surfaces deep inside Compose, away from the line that made the mistake.

A second late failure is described by a comment in `case 0`. The callbacks are handed to the composables as `(z4.c_2) updateNotes` and `(z4.a_2) saveTask`. The comment says they must implement those types or the call throws ClassCastException. The constructor declares them only as `Function1` and `Function0`, so the compiler accepts any function. A mismatch again appears only at recomposition.

My fix moves both checks into the first constructor. If `kind` is neither the notes kind nor the title kind, it throws IllegalArgumentException with a message naming the allowed values and the value received. With the same example, `new FieldLambda("x", cb, save, fr, 0, 2)` now throws at once with "kind must be 0 or 1 for a text field, got 2". A kind of 7 gives the same message ending in 7. For valid kinds a small static helper then checks the two callbacks with instanceof against `z4.c_2` and `z4.a_2`, the same types the casts in `invoke` use. It throws IllegalArgumentException naming the field, the expected type and the actual class.

I want the helper to skip null callbacks rather than reject them. Today a null `onChange` or `saveTask` is reported by `Intrinsics.checkNotNullParameter` inside `invoke`, with messages like "$updateNotes". The task is about wrong kinds and wrong types, not about nulls, so that behaviour and those messages stay exactly as they are. A null passes the instanceof test by being skipped and still reaches the existing check. A cast of null would not throw in any case.

On the `invoke` side, the date picker should no longer be the catch-all. I turn `default` into an explicit case for kind 2 and add a new `default` that throws IllegalStateException naming the unknown kind. With the constructor check in place this default cannot be reached. `kind` is final, and the two constructors can only produce 0, 1 or 2. Still, the switch now says what it means. A future constructor or kind that forgets to add its branch will fail with a clear message instead of misreading its fields as date picker arguments.

To keep the three numbers consistent between the constructors and the switch, I introduce private static final int constants for the notes, title and date picker kinds. They are compile-time constants, so they work as case labels. The second constructor assigns the date picker constant instead of a bare 2. Keeping them private means no other class starts to depend on them. The callers keep passing 0 and 1 as literals, and those still match.

I considered checking the kind only in `invoke`, or catching the ClassCastException there and rethrowing it with a better message. Both still fail at recomposition time, which is the real problem. The failure belongs where the bad argument enters. I also considered an enum for kind, but callers pass an int and the field is public. Changing its type would break them, so an int with range validation is the compatible choice.

Several comments become false and need mending. The header says any other kind, including the 2 set by the second constructor, shows the date picker. It will now say that kind 2 belongs only to the second constructor. It will add that the first constructor accepts only 0 and 1 and rejects callbacks the composables cannot take. The `case 0` comment about ClassCastException will now say the constructor has already checked the callback types, so the casts cannot fail. The comments about `value` and `extra` in the date branch stay accurate and are left alone.

For the existing callers nothing observable changes, assuming, as is probably the case, that the callbacks they pass already implement the types the casts need. Those callers use kinds 0 and 1. If their callbacks do implement the types, construction passes both checks. The stored fields, the flags computation `this.changedFlags | 0b1` and the composables each branch calls are untouched. The second constructor behaves exactly as before apart from naming its constant.

A test should pin down several things. Constructing a text-field lambda with kind 2, with a negative kind and with a large kind each throws IllegalArgumentException carrying the received value. Kinds 0 and 1 with suitable callbacks construct normally. A change callback that is a plain Function1 but not a `z4.c_2` is rejected at construction, and the message names the notes or title field by kind. A null callback is still accepted by the constructor and still fails later through the existing null check with its existing message.

The date picker path needs one check of its own: a lambda from the second constructor still reaches `ComposeUtils.datePickerDialog` with the `Long` from `extra`. That confirms the explicit case label did not change which branch it takes. The new default branch cannot be reached through the public constructors, so I would not force a test for it. Its message is simple enough to check by reading.

@@ -1,10 +1,12 @@
 /*
  * A two-argument composable lambda, called with a Composer and an Integer, that redraws one of
  * three pieces of UI chosen by kind from the values it captured. Kind 0 draws the notes field and
- * kind 1 the title field, each with its text, change callback, saveTask and focus object. Any
- * other kind, including the 2 set by the second constructor, shows the date picker dialog. Fields
- * are reused across kinds: value holds the text or the date-selectability function, and extra
- * holds the focus object or a Long.
+ * kind 1 the title field, each with its text, change callback, saveTask and focus object. Kind 2,
+ * which only the second constructor sets, shows the date picker dialog. The first constructor
+ * accepts only kinds 0 and 1 and rejects callbacks that the field composables cannot take, so a
+ * mismatch fails when the lambda is built rather than when it is recomposed. Fields are reused
+ * across kinds: value holds the text or the date-selectability function, and extra holds the
+ * focus object or a Long.
  */
 package app.notes;
 
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldLambda implements functions.TwoArgFunction {
+    private static final int KIND_NOTES = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_DATE_PICKER = 2;
+
     public final int kind;
     public final Function1 onChange;
     public final Object value;
@@ -36,6 +42,13 @@
             final int changedFlags,
             final int kind
     ) {
+        // Only the two text-field kinds fit these argument types; any other kind would reach the
+        // date picker branch with a String where a Function1 is expected.
+        if (kind != KIND_NOTES && kind != KIND_TITLE) {
+            throw new IllegalArgumentException("kind must be " + KIND_NOTES + " or " + KIND_TITLE
+                    + " for a text field, got " + kind);
+        }
+        requireFieldCallbacks(onChange, saveTask, kind);
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
@@ -51,7 +64,7 @@
             final Long extra,
             final int changedFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_DATE_PICKER;
         this.onChange = onDateSelected;
         this.value = isSelectableDate;
         this.saveTask = onDismissRequest;
@@ -59,12 +72,25 @@
         this.changedFlags = changedFlags;
     }
 
+    // Null callbacks are left to the null checks in invoke, which report them as before.
+    private static void requireFieldCallbacks(final Function1 onChange, final Function0 saveTask, final int kind) {
+        String field = kind == KIND_NOTES ? "notes" : "title";
+        if (onChange != null && !(onChange instanceof z4.c_2)) {
+            throw new IllegalArgumentException("change callback for the " + field
+                    + " field must be a z4.c_2, got " + onChange.getClass().getName());
+        }
+        if (saveTask != null && !(saveTask instanceof z4.a_2)) {
+            throw new IllegalArgumentException("saveTask for the " + field
+                    + " field must be a z4.a_2, got " + saveTask.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_NOTES:
             {
                 // The Integer argument is only unboxed and is otherwise unused.
                 Composer composer = (Composer)o;
@@ -80,15 +106,15 @@
                 // Bit 0 of the stored flags is set before updateChangedFlags, and the result is
                 // passed to the composable as its changed flags; all three branches do the same.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-                // The callbacks are passed on with the casts shown, so they must implement those
-                // types or the call throws ClassCastException.
+                // The callbacks are passed on with the casts shown; the constructor has already
+                // checked that non-null callbacks implement those types, so the casts cannot fail.
                 LayoutComponents.FocusableTextField(notes, (z4.c_2) updateNotes, (z4.a_2) saveTask,
                         notesFocusRequester, composer,
                         changed
                 );
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_TITLE:
             {
                 Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
@@ -105,7 +131,7 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
-            default:
+            case KIND_DATE_PICKER:
             {
                 Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
@@ -123,6 +149,9 @@
                         composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce the kinds above; anything else is not a known UI.
+                throw new IllegalStateException("unknown field kind " + this.kind);
         }
     }
 }
